Service-area rows without a direction read oddly in the home facility card: the name shows as "A(null)" or "A()". When no direction is known, the row should show only the service-area name. Rows without a service-area name keep falling back to the brief name.

Today the name label is built inline in `convert`. If `getServiceareaName()` is not empty, it always formats `"%s(%s)"` with the service-area name and `getDirectionName()`. Otherwise it uses `getBriefName()`. The existing comment already admits the weakness: a null direction prints as the literal text null. With a service-area name "A" and a null direction, the label reads "A(null)". An empty direction gives "A()". Both look broken, and the data probably has areas whose direction is unknown, for example single-sided stations.

I want the direction in parentheses only when there is one. I am moving the name logic into a small private method that returns the text for the label. The branching then has three outcomes: no service-area name gives the brief name, no direction gives the bare service-area name, and otherwise "A(B)". I could nest another `if` inside the existing block. But that leaves `convert` with three `setText` calls for one label, while a helper reads as a single rule and keeps the binding method short.

For emptiness I reuse `TextUtil.isEmpty`, which the file already calls on the service-area name. That way null and "" are treated alike for both fields, as they already are for the service-area name. The brief-name fallback and the "A(B)" format stay exactly as before. Only the missing-direction case changes. The old comment about printing "null" becomes false, so it goes away and the method's own comment describes the new rule. Nothing outside the adapter changes. The constructor used by `HomeFacilityAdapter` stays the same.

Examples: name "A", direction "B" gives "A(B)" both now and after. Name "A", direction null gives "A(null)" now and "A" after. Name "A", direction "" gives "A()" now and "A" after. An empty name with brief name "C" gives "C" in both cases. A test should cover these four cases, including a null direction.

@@ -48,13 +48,7 @@
             }
         }
         TextView tv_name = helper.getView(R.id.tv_name);
-        if (!TextUtil.isEmpty(item.getServiceareaName())) {
-            // For service-area name "A" and direction "B" the text is "A(B)"; a null direction
-            // prints as the text null.
-            tv_name.setText(String.format("%s(%s)", item.getServiceareaName(), item.getDirectionName()));
-        } else {
-            tv_name.setText(item.getBriefName());
-        }
+        tv_name.setText(buildDisplayName(item));
         TextView tv_distance = helper.getView(R.id.tv_distance);
         // The unit is appended directly, so a distance of 3.5 shows as "3.5km".
         tv_distance.setText(String.format("%skm", item.getDistance()));
@@ -77,4 +71,21 @@
             tv_state.setText("正常");
         }
     }
+
+    /**
+     * For service-area name "A" and direction "B" the text is "A(B)". A null or empty direction
+     * shows only "A", so rows never read "A(null)" or "A()". Without a service-area name the brief
+     * name is used.
+     */
+    private String buildDisplayName(HomeNearbyServiceAreaBean.DataDTO.ItemsDTO item) {
+        String serviceareaName = item.getServiceareaName();
+        if (TextUtil.isEmpty(serviceareaName)) {
+            return item.getBriefName();
+        }
+        String directionName = item.getDirectionName();
+        if (TextUtil.isEmpty(directionName)) {
+            return serviceareaName;
+        }
+        return String.format("%s(%s)", serviceareaName, directionName);
+    }
 }
